When a holdings reply leaves out an entry's market value or profit and loss amount, or gives text with no number in it, the parsed holding has nothing for that figure. A missing profit amount also costs it the ratio, even when price, cost and number are all there to work it out. Please fill in those two amounts from the other figures, to two decimal places, so the ratio follows too. A readable figure in the reply must always win. Where price or number is missing or not positive, do not invent a result from it.

The parsing reads every numeric field of an entry on its own, straight from the matching key, and the comment above those reads says that an absent key ends up as null. That is honest, but it treats the figures as unrelated when they are not. The ratio comment already says that cost times number is what the position cost, so the file relies on the arithmetic between these fields in one place and ignores it in the others.

The consequence is sharpest for the profit figure. The ratio is computed only when cost, number and ykAmount are all non-null. If the reply has no yk_amt, the entry loses two results at once, the amount and the ratio, although price, cost and number may all be present. Likewise values is null whenever its own key is unreadable, even with a price and a number beside it.

Take an entry with number 200, cost 10 and price 11.5, and neither values nor yk_amt. Under the present lines values is null, ykAmount is null, and so the null check before the ratio fails and ykRatio is null as well. What I want from the same entry is values 2300.00, ykAmount 300.00 and a ratio of 0.15, the last being the same result the ratio comment uses as its example.

I take values to be the market value of the position, that is price times number. The name and its neighbours suggest it strongly, but it is an inference, and it is worth checking against a real reply that carries all three. Given that, the profit is values minus cost times number, which uses the same cost basis the ratio divides by, so the amount and the ratio cannot disagree about what the position cost.

I fill values first and then derive the profit from it, instead of computing the profit directly as price minus cost, times number. The chain has a practical advantage: if the reply does carry values but no price, the profit can still be worked out. It also means that when values comes from the reply, the derived profit agrees with the figure the user probably sees next to it.

Precedence has to be strict. Each derivation runs only when the parsed field is null, so a figure that was read from the reply is never replaced, not even if it disagrees with price times number. The service may include fees or use a different price moment, and second-guessing it here would be wrong. A field holding text with no number prefix also parses to null, so it is treated just like an absent one.

Doing the sums in plain double is tempting, since the ratio does so, but these are amounts with digit counts attached. parseTNumber counts fraction digits from the text it is given, and 1.1 times 3 in double prints as 3.3000000000000003, which would record sixteen fraction digits. Any screen that formats by rLength would probably show that noise. BigDecimal.valueOf starts from the short decimal form of each double, so the same product is 3.30 exactly.

I round the result to two places, half up, because these are money amounts, and a fixed scale gives every derived amount an rLength of 2. Then the text goes back through parseTNumber, the same route the ratio takes, so the digit counts and the sign marker are set by the one routine that knows how. A derived loss begins with a minus sign and gets pnz 2, while a derived gain has no sign and leaves pnz untouched, as any unsigned text does.

The zero cases need thought. A price of 0 most likely means there is no quote, for a suspended stock for instance, and multiplying it out would report a worthless position and a total loss. So values is derived only from a positive price and a positive number. The profit likewise needs positive values, which also covers a reply that sends values as 0 for the same reason, and a number of 0 or below gives no derived amount at all.

Cost is different. A negative cost per share can be genuine when earlier sales have returned more than was paid, and zero can be genuine for shares received free. In both cases values minus cost times number is still the right profit, so I only require cost to be a finite number. With number 200, cost 0 and price 11.5, the profit comes out as 2300.00 while the ratio stays null, because the product is not above 1e-5. That is the existing rule for the ratio and I leave it alone.

One trap comes with BigDecimal. The text parser accepts an exponent and hands the text to Double.parseDouble, so something like 1e999 becomes infinity, and BigDecimal.valueOf throws for infinity. The class comment says that any parse error makes the whole result null, so one absurd field would cost the user every holding in the list. Checking that the inputs are finite before any arithmetic keeps such a field from doing more harm than it does today.

Everything around this can stay as it is. MatchCallCenter creates the request with just its callback and keeps it in a field, and the constructor does not change. What such a caller does notice is that values, ykAmount and ykRatio are now filled in some entries where they used to be null. If a screen shows a placeholder for a null amount, it will show the derived figure instead, which is the point of the work. The fields can still be null, so null checks remain necessary.

The comments need to keep pace. The class comment describes only ykRatio as derived, which would no longer be the full story, and the remark about null fields should say that two of them get a second chance. The ratio comment should make clear that its inputs are judged after the amounts have been filled in, because the order matters there: deriving the profit after the ratio block would leave the ratio null.

A test should feed in the entry with number 200, cost 10 and price 11.5 and check 2300.00, 300.00 and 0.15 along with an rLength of 2 on both amounts. A losing entry with number 300, cost 10.1 and price 9.8 should give 2940.00 and -90.00 with pnz 2. Further cases should send a yk_amt that disagrees with the arithmetic and see it kept, give values without a price, use a price of 0 and expect nulls, and put 1e999 in cost while checking that the other entries still arrive.

@@ -1,7 +1,10 @@
 /*
  * Parses a holdings reply into a list of HoldingData, one per object in the data array. Text
  * fields are copied as read, and numeric fields go through parseTNumber, which yields null for
- * text with no number prefix. ykRatio is derived from ykAmount, cost and number. A zero code
+ * text with no number prefix. When values or ykAmount is null after that, it is worked out from
+ * the other figures where they allow it: values from price and number, ykAmount from values, cost
+ * and number. A figure read from the reply is never replaced. ykRatio is derived from ykAmount,
+ * cost and number. A zero code
  * returns the list, possibly empty. A non-zero or missing code stores the code and message in the
  * request's error fields and returns null. A null body or any parse error also gives null.
  */
@@ -12,6 +15,8 @@
 import com.tencent.portfolio.common.data.TNumber;
 import com.tencent.portfolio.match.data.HoldingData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetHoldingRequest extends TPAsyncRequest {
+    // Decimal places kept in an amount that is worked out here instead of read from the reply.
+    private static final int DERIVED_AMOUNT_SCALE = 2;
+
     public GetHoldingRequest(TPAsyncRequestCallback requestCallback) {
         super(requestCallback);
     }
@@ -57,7 +65,8 @@
 
                                     // optString gives an empty string for an absent key, which
                                     // parseTNumber turns into null, so any of these TNumber fields
-                                    // may be null.
+                                    // may be null. Only values and ykAmount get a second chance,
+                                    // once all the fields have been read.
                                     holdingData.number = parseTNumber(holdingDataJson.optString("number"));
                                     holdingData.available = parseTNumber(holdingDataJson.optString("available"));
                                     holdingData.cost = parseTNumber(holdingDataJson.optString("cost"));
@@ -68,10 +77,21 @@
                                     holdingData.amountSellToday = parseTNumber(holdingDataJson.optString("amount_sell_today"));
                                     holdingData.ykAmount = parseTNumber(holdingDataJson.optString("yk_amt"));
 
+                                    // Fills in the amounts the reply left out. values goes first
+                                    // because ykAmount is derived from it, and both come before
+                                    // the ratio, which needs ykAmount.
+                                    if (holdingData.values == null) {
+                                        holdingData.values = deriveValues(holdingData.price, holdingData.number);
+                                    }
+                                    if (holdingData.ykAmount == null) {
+                                        holdingData.ykAmount = deriveYkAmount(holdingData.values, holdingData.cost, holdingData.number);
+                                    }
+
                                     // The ratio is ykAmount over cost times number: cost 10 and
                                     // number 200 give 2000, and ykAmount 300 then gives 0.15. When
                                     // the product is at most 1e-5, as with a zero cost, or any
-                                    // input is null, ykRatio stays null and no division happens.
+                                    // input is still null here, ykRatio stays null and no division
+                                    // happens.
                                     if (holdingData.cost != null && holdingData.number != null && holdingData.ykAmount != null) {
                                         double dva = holdingData.cost.doubleValue * holdingData.number.doubleValue;
                                         if (dva > 1e-5d) {
@@ -99,6 +119,59 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Works out the market value as price times number: price 11.5 and number 200 give 2300.00. A
+     * zero price most likely means there is no quote, so it returns null unless both inputs are
+     * positive.
+     */
+    private TNumber deriveValues(TNumber price, TNumber number) {
+        if (!isPositive(price) || !isPositive(number)) {
+            return null;
+        }
+        return toAmount(multiply(price, number));
+    }
+
+    /**
+     * Works out the profit or loss as values minus cost times number: values 2300, cost 10 and
+     * number 200 give 300.00. The cost may be zero or negative, but it returns null when the cost
+     * is unknown or when values or number is not positive.
+     */
+    private TNumber deriveYkAmount(TNumber values, TNumber cost, TNumber number) {
+        if (!isPositive(values) || !isPositive(number) || !isFinite(cost)) {
+            return null;
+        }
+        BigDecimal totalCost = multiply(cost, number);
+        return toAmount(BigDecimal.valueOf(values.doubleValue).subtract(totalCost));
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 is 3.3 and not 3.3000000000000003. Both inputs
+     * must be finite, because BigDecimal.valueOf throws otherwise.
+     */
+    private BigDecimal multiply(TNumber left, TNumber right) {
+        return BigDecimal.valueOf(left.doubleValue).multiply(BigDecimal.valueOf(right.doubleValue));
+    }
+
+    /**
+     * Rounds an amount and passes it through parseTNumber as text, so that it gets its digit
+     * counts and sign in the same way as a figure read from the reply.
+     */
+    private TNumber toAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(DERIVED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return parseTNumber(rounded.toPlainString());
+    }
+
+    private boolean isPositive(TNumber tNumber) {
+        return isFinite(tNumber) && tNumber.doubleValue > 0;
+    }
+
+    // Text such as 1e999 parses to infinity, which is of no use for deriving other figures.
+    private boolean isFinite(TNumber tNumber) {
+        return tNumber != null
+                && !Double.isInfinite(tNumber.doubleValue)
+                && !Double.isNaN(tNumber.doubleValue);
     }
 
     /**
